The memo of a string-operation action can mislead whoever reads it. A comma that belongs inside an argument, entered as _YXR_, looks exactly like the commas between arguments, so one argument reads as two. When the leading operation index is not valid, the memo silently leaves the operation out and starts with a bare comma.

An argument holding real commas should be visibly marked as one unit, and an unrecognised operation should be reported as such along with the value entered. Memos of actions with a valid index and no embedded commas should read as they do now.

The memo is the one-line description of a configured action, so it has to say which operation runs and on what. getActionMemo splits the parameter on commas, swaps the first token for its entry in TYPE_NAME_ARRAY, appends the remaining tokens with commas between them, and finally replaces every _YXR_ in the joined text with a real comma. For simple input that reads well, but it loses information in two cases.

The first case comes from the order of those steps. The escape exists so that a comma can live inside an argument, yet the memo undoes it only after everything is joined, when the argument boundaries are already gone. With the parameter "3,a_YXR_b" and the result stored in stringValue, the present memo is stringValue=STRING(替换字符串,a,b). The parameter "3,a,b" gives the very same text, although one has a single argument after the index and the other has two. Somebody checking why a replacement misbehaves is looking at exactly the distinction the memo erases.

The second case is the empty catch around the index lookup. If the first token does not parse or falls outside the array, nothing is appended, so "x,a" becomes STRING(,a). The bad value, which is the one thing worth seeing, vanishes. Since the action is misconfigured at that point, the memo should make it easy to spot.

I want both handled token by token, while the boundaries are still known. An argument containing _YXR_ gets its commas restored and is wrapped in 【 and 】, so the first example becomes stringValue=STRING(替换字符串,【a,b】) while "3,a,b" still reads 替换字符串,a,b inside the parentheses. An unusable first token becomes 未知操作 followed by that token in the same brackets, so "x,a" gives STRING(未知操作【x】,a). One small helper does the restoring and wrapping for both, which keeps the two displays consistent.

I considered leaving _YXR_ unreplaced in the memo, which would also be unambiguous, but it shows the user an internal marker the class deliberately translates. Ordinary double quotes are another candidate. An argument may well be a quoted expression already, and doubling the quotes would be confusing. Parentheses clash with the STRING(...) wrapper. The full-width brackets are unlikely to appear in an argument; if one does, the memo is a little odd to read but nothing else depends on it here. Bracketing every argument would be more uniform, but it would alter every existing memo for no gain, so only the ambiguous ones are marked.

For the edge cases, a parameter holding just a valid index still shows only the label. An empty first token, as in ",a", now gives 未知操作【】,a, which correctly says that no operation is chosen. An embedded comma in an unusable first token is restored inside the brackets too. Moving the replacement from the joined text to the single tokens cannot miss an occurrence, because _YXR_ contains no comma and so can never straddle two tokens. I keep the broad catch in the lookup, since it covers both the parse failure and the index being out of range.

The change is confined to the text for people. The parameter itself and the escape constant stay as they are, and the new constants and helpers are private, so the code that creates this action or casts to it for Android is unaffected. The memo is probably only displayed, but it still has to be checked that nothing elsewhere parses it. The class comment describes how the memo treats _YXR_, so it needs to mention the brackets and the unknown case.

A test should pin down that "3,a_YXR_b" and "3,a,b" give different memos with the exact texts above, that "3,a,b" is unchanged from today, and that a non-numeric token and a numeric one beyond the array, such as 99, both appear after 未知操作. A mixed parameter such as "3,a_YXR_b,c" is worth including, to show that only the argument with the embedded comma is bracketed.

@@ -1,14 +1,18 @@
 /*
  * Represents a string-operation action whose comma-separated parameter begins with an index into
  * TYPE_NAME_ARRAY, followed by the operation's arguments. The memo swaps the index for its label
- * and turns _YXR_ back into real commas. The generated StringUtil(...) call keeps the raw
- * parameter, index included.
+ * and turns _YXR_ back into real commas, with brackets around each argument that holds such a
+ * comma. An index without a label is shown in the memo as an unknown operation. The generated
+ * StringUtil(...) call keeps the raw parameter, index included.
  */
 package com.galvolor.permanent;
 
 public class YxrPermanentActionUnitStringUtil extends YxrPermanentActionUnitValue{
 
   public static final String YXR_DOUHAO_STRING = "_YXR_";//页面逗号显示成_YXR_代表真正逗号
+  private static final String MEMO_GROUP_BEGIN = "【";//备注中含有真正逗号的参数的开始标记
+  private static final String MEMO_GROUP_END = "】";//备注中含有真正逗号的参数的结束标记
+  private static final String UNKNOWN_TYPE_NAME = "未知操作";//无法识别的操作类型
   public static final String[] TYPE_NAME_ARRAY = {
     "截取字符串","比较字符串","查找字符串","替换字符串",   // 0,1,2,3
     "字符串大写","字符串小写","清除首尾空字符","字符串长度", // 4,5,6,7
@@ -30,25 +34,40 @@
       StringBuffer exeSb = new StringBuffer();
       for(int i=0;i<exeParaArr.length;i++){
         if(i == 0){
-          // A non-numeric or out-of-range first token is swallowed and no label is added, so "x,a"
-          // yields ",a".
-          try{
-            int typeIndex = Integer.parseInt(exeParaArr[i]);
-            String typeName = TYPE_NAME_ARRAY[typeIndex]; 
-            exeSb.append(typeName);
-          }catch(Exception ex){}
+          exeSb.append(getStringTypeMemo(exeParaArr[i]));
         }else{
           exeSb.append(",");
-          exeSb.append(exeParaArr[i]);
+          exeSb.append(getStringArgumentMemo(exeParaArr[i]));
         }
       }
-      // For "3,a_YXR_b" this gives 替换字符串,a,b, and the memo becomes stringValue=STRING(替换字符串,a,b).
-      String exeSbString = exeSb.toString().replaceAll(YXR_DOUHAO_STRING, ",");
-      return saveKeyValueStr+"="+"STRING("+exeSbString+")";
+      // For "3,a_YXR_b,c" the memo becomes stringValue=STRING(替换字符串,【a,b】,c).
+      return saveKeyValueStr+"="+"STRING("+exeSb+")";
     }
     return actionName.toString();
   }
   
+  // A token that is no valid index into TYPE_NAME_ARRAY stays readable: "x" yields 未知操作【x】.
+  private String getStringTypeMemo(String typeText){
+    try{
+      return TYPE_NAME_ARRAY[Integer.parseInt(typeText)];
+    }catch(Exception ex){
+      return UNKNOWN_TYPE_NAME+groupForMemo(typeText);
+    }
+  }
+
+  // Only an argument with a real comma needs brackets, all others are shown as they are.
+  private String getStringArgumentMemo(String argument){
+    if(argument.indexOf(YXR_DOUHAO_STRING) < 0){
+      return argument;
+    }
+    return groupForMemo(argument);
+  }
+
+  //还原真正逗号，并用括号标记为一个整体
+  private String groupForMemo(String text){
+    return MEMO_GROUP_BEGIN+text.replaceAll(YXR_DOUHAO_STRING, ",")+MEMO_GROUP_END;
+  }
+
   public String getActionEditorClassName(){
     return "com.galvolor.work.swing.action.editor.YxrActionEditorStringUtil";
   }
